When a subclass's prepareRound or trainRound throws in the middle of a run, the exception goes straight out of runRounds and the run is abandoned half way. The finishing step that puts the controls back never happens, so the window still looks as if a run were in progress. The exception also says nothing about which round or step was being played, which makes a failure deep into a long run hard to reproduce. A failed run should release the controls as a stopped run does, and the caller should get an IllegalStateException naming the hook, round and step, with the original exception as its cause.

runRounds calls two subclass hooks directly. prepareRound(i, training) opens each pass of the loop, and trainRound(i, training, paused) supplies the next step. Neither call is guarded, so a RuntimeException from either leaves the method on the spot. The block at the end, which posts RunFinishedTask unless stopped is set, is only reached when the loop exits normally. That one gap causes both problems: no clean-up, and no record of where the loop was.

The missed post matters because RunFinishedTask is what returns the window to idle. It sets the rounds list and the save button back to usable states and clears the paused flag. ToggleRunAction, for its part, sets the run button's text to Stop. After a failed hook the user is therefore probably left facing a Stop button for a run that no longer exists. The paused flag has a second way to go wrong: ResetRunTask is posted only after trainRound returns, so a throw on a paused step skips that as well.

Take a run of 10 rounds where trainRound divides by zero while i is 2 and step is 40. Under the present lines an ArithmeticException with the text "/ by zero" escapes, and nothing is posted. With the new lines RunFinishedTask is posted with rounds 10 and finishedRound 1, and the caller receives an IllegalStateException reading "trainRound failed in round 3 of 10, step 41", with the ArithmeticException as its cause. If prepareRound throws at once in a run of 5, the message is "prepareRound failed in round 1 of 5" and finishedRound is still 0.

I count rounds from one in the message, because "round 3 of 10" reads naturally next to the total. The step is step + 1, since the counter only goes up after trainRound returns and the failing call is the one that would have produced that step. prepareRound runs before any step exists, so its message carries none.

The simplest alternative is a finally block around the whole loop. It would post the finishing task, but it would not know which hook failed, and it would also cover failures from the recording calls, where I have less confidence about what state things are in. Catching at the two hook calls keeps the handling next to the code that can fail for subclass reasons. Swallowing the exception and breaking out of the loop would be worse still, because a broken simulation would then look like an ordinary early stop.

I also considered saving the partial recording of the failed round, as the last step of a round does. I decide against it: saving needs text from the same subclass, whose state is suspect just after it has thrown, and a second failure inside that task could probably leave the caller waiting. Recordings from earlier rounds are not affected by this choice.

The check on stopped has to apply to the failure path too. FinishRunListener sets that flag, and today a run that ends with it set posts nothing, so a failure at that moment should post nothing either, while still throwing. I move the check and the post into one private method that both endings use, so the rule cannot drift apart. Only RuntimeException is caught; the hooks declare no checked exceptions, and an Error still passes through untouched, without the reset. The change of exception type is visible to whoever starts the rounds, so any handler there that catches a specific type needs checking.

A test should use a subclass whose trainRound throws on a chosen step. It should pin down the message, the identity of the cause, and that the finishing task is posted exactly once with the last completed index. The same goes for prepareRound, plus a case with stopped set where the exception arrives but no task is posted. A run without failures should still post its finishing task once.

@@ -104,7 +104,8 @@
   /**
    * Subclass hooks. prepareRound is called once before each round. trainRound is called once per
    * step, and returning false ends the round. getRoundText and getRoundLabel supply the text that
-   * is saved and shown for a round.
+   * is saved and shown for a round. A RuntimeException from prepareRound or trainRound ends the
+   * whole run; see runRounds.
    */
   public abstract void prepareRound(int round, boolean training);
   public abstract boolean trainRound(int round, boolean training, boolean randomAction);
@@ -319,6 +320,10 @@
   /**
    * Runs on the caller's thread and blocks on every runRound call. All recordings share one
    * prefix, "rec/rec_d" plus the formatted start time, and RoundTask adds a per-round suffix.
+   *
+   * @throws IllegalStateException if prepareRound or trainRound throws a RuntimeException. The
+   *     message names the hook and the round, the cause is the original exception, and the round
+   *     that failed is not saved.
    */
   public final void runRounds(int rounds, boolean training)
   {
@@ -328,7 +333,15 @@
 
     for (int i = 0; i < rounds; i++)
     {
-      prepareRound(i, training);
+      try
+      {
+        prepareRound(i, training);
+      }
+      catch (RuntimeException e)
+      {
+        String message = "prepareRound failed in round " + (i + 1) + " of " + rounds;
+        throw failRun(message, e, rounds, finishedRound, training);
+      }
       int step = 0;
       // A new frame list for each round; RoundTask fills it and encodes it on the round's last
       // step.
@@ -353,7 +366,16 @@
         {
           // When trainRound returns false, this is the round's final step, so the runRound call
           // below saves the text and the GIF.
-          saveRound = !trainRound(i, training, paused);
+          try
+          {
+            saveRound = !trainRound(i, training, paused);
+          }
+          catch (RuntimeException e)
+          {
+            // step is only incremented after trainRound returns, so the failing step is step + 1.
+            String message = "trainRound failed in round " + (i + 1) + " of " + rounds + ", step " + (step + 1);
+            throw failRun(message, e, rounds, finishedRound, training);
+          }
           step++;
           if (paused) { AppContext.tasks().run(new ResetRunTask(this)); }
         }
@@ -377,6 +399,23 @@
       finishedRound = i;
     }
 
+    postRunFinished(rounds, finishedRound, training);
+  }
+
+
+  /**
+   * Ends a run whose hook threw: posts the same finishing task as a normal end, so that the
+   * controls are released, and returns the exception for the caller to throw.
+   */
+  private IllegalStateException failRun(String message, RuntimeException cause, int rounds, int finishedRound, boolean training)
+  {
+    postRunFinished(rounds, finishedRound, training);
+    return new IllegalStateException(message, cause);
+  }
+
+
+  private void postRunFinished(int rounds, int finishedRound, boolean training)
+  {
     boolean stopped;
     synchronized (lock)
     {
